Reading the saved menu key is fragile. A record that holds no data, or a store name the platform rejects, throws an exception that the loader does not catch. Because the loader runs while the class is being initialised, this breaks the whole game canvas. Any such problem should simply leave the menu key unset, and the store should still be closed. Separately, if the menu toggle fails, the menu-open flag has already been flipped, so it no longer matches what is on screen. The flag should keep its old value when the toggle fails.

The stored menu key is loaded in initStatics, which the static initializer calls right after registering the class. The method opens the store without creating it. If the store holds exactly three records, it reads record 3, builds a String from the bytes and parses it with Integer.parseInt. Only two exception types are caught: NumberFormatException and RecordStoreException. Everything else escapes the method. During static initialisation that means the class fails to initialise, and every later use of GameCanvas or its subclasses fails too.

Two realistic failures escape today. First, RecordStore.getRecord returns null for a record that exists but holds no data. new String(value) with a null array throws NullPointerException, which neither catch clause handles. Second, openRecordStore throws IllegalArgumentException when the record store name is invalid. NumberFormatException is a subclass of IllegalArgumentException, but the catch clause names the narrower type, so a rejected name still escapes. Either case turns a missing or odd preference into a broken screen class, which is far worse than falling back to "no menu key". The method's own comment already treats 0 as the fallback for a missing store or unparseable text.

Here is an example with the present lines. Suppose the store exists with three records, and record 3 was written empty. getRecord(3) returns null, and the String constructor throws NullPointerException. The finally block closes the store, and the exception propagates out of initStatics and out of the static initializer. With the new lines, the same store gives menuKey 0 and a closed store. A record holding the bytes of "52" gives 52 both before and after, so well-formed data is unaffected.

I want each failure handled where it arises rather than with one broad catch around everything. Parsing the record is a self-contained job, so it goes into a small private helper. That helper returns 0 for a null or empty array, and it catches NumberFormatException around the parse and returns 0. An empty array would already fail parseInt and land on 0, but the explicit length check keeps the intent readable. Keeping the parse failure inside the helper also means initStatics no longer needs its own NumberFormatException clause.

For the store itself, initStatics catches RecordStoreException as before. That covers the store-not-found case and read failures from getNumRecords or getRecord. It additionally catches IllegalArgumentException for the rejected-name case. I will not catch RuntimeException wholesale. An ArrayIndexOutOfBoundsException from the name table, for instance, would be a programming error that should stay loud, not a property of saved data.

Closing also needs care. The present code closes in a finally block nested inside the outer try, so a RecordStoreException from closeRecordStore is swallowed by the outer catch. That part works, but the nested try/finally with null checks is awkward. openRecordStore with createIfNecessary false either returns a store or throws; it never returns null. I declare the store variable before the try, assign it inside, and close it in a finally through a helper that ignores a RecordStoreException from closeRecordStore and does nothing when the store was never opened. The method stays flat, and it is obvious that a close failure cannot undo a key that was already read.

The order of effects stays the same. menuOpen and menuKey are reset to false and 0 first, and menuKey is assigned only after a successful parse. A failure anywhere therefore leaves the defaults, and a close failure after a good read keeps the parsed key, exactly as the present code does. The record layout is untouched: record 3, exactly three records, decimal text. Saved data written by other parts of the program is read the same way.

The second weakness is in keyPressed. When the key equals menuKey, menuOpen is flipped first, and then a MenuToggleTask is built with the new state and executed. If execute throws, the exception reaches the platform's key dispatch with menuOpen already flipped, although the menu was never actually toggled. For example, menuOpen is false, the menu key is pressed and the task throws. Under the present lines menuOpen stays true. The next press flips it to false and asks the task to close a menu that never opened. Under the new lines menuOpen returns to false before the exception is passed on, and the next press again asks for true.

I remember the previous value in a local, flip the flag, and run the task inside a try. On RuntimeException I restore the old value and rethrow the same exception. Rethrowing matters: swallowing the failure would hide a real bug in the task and change what callers of the event loop observe today. The only difference is that the shared flag no longer lies afterwards. I do not catch Error, since restoring a flag after an out-of-memory condition buys nothing. The flipped value is still what gets passed to the task, so the task's input is unchanged.

I considered making keyRepeated symmetrical, but ShortcutTask changes no state in this class before it runs, so there is nothing to roll back there. Adding a try around it would only be noise.

I also considered moving the menuOpen assignment after execute, so the flag changes only on success. That would alter the moment at which other code can observe the new value while the task runs. The task might well read GameCanvas.menuOpen itself, since the field is public and static. Keeping the assignment before execute and restoring on failure preserves the current timing in the success case.

The comments need to follow. The keyPressed doc should say that a failed toggle leaves menuOpen unchanged. The initStatics doc should list the new fallback cases and state that none of them escape the method. The static block's comment should say that a bad stored setting cannot stop the class from loading. The old comment in initStatics about closing the store in all cases moves to the new finally block, where it is still true. clears() and the field defaults need no change.

A test should pin down several things. A store whose record 3 has no data leaves menuKey at 0 without throwing, and the store is left closed. A record with non-numeric text gives 0. A record with "52" gives 52. A store with a number of records other than three gives 0. On the key side, a MenuToggleTask that throws from execute must leave menuOpen at its previous value, and the exception must still reach the caller. A successful toggle must still flip the flag and pass the new value to the task.

Callers keep the same public surface. initStatics, clears, menuKey and menuOpen keep their names and types, and the new helpers are private. Anything that calls initStatics directly now simply gets 0 in the cases that used to throw.

@@ -67,15 +67,26 @@
     }
 
     /**
-     * Pressing the menu key flips menuOpen and passes the new state to a MenuToggleTask. Every
-     * other key goes to onKeyAction.
+     * Pressing the menu key flips menuOpen and passes the new state to a MenuToggleTask. If the
+     * task fails, menuOpen is set back to its previous value before the failure is passed on, so
+     * the flag never reports a menu state that was not applied. Every other key goes to
+     * onKeyAction.
      */
     protected final void keyPressed(final int key)
     {
         if (key == menuKey)
         {
-            menuOpen = !menuOpen;
-            new MenuToggleTask(menuOpen).execute();
+            final boolean previous = menuOpen;
+            menuOpen = !previous;
+            try
+            {
+                new MenuToggleTask(menuOpen).execute();
+            }
+            catch (RuntimeException ex)
+            {
+                menuOpen = previous;
+                throw ex;
+            }
         }
         else
         {
@@ -115,7 +126,8 @@
     
     /**
      * Registers the class under id 46+1 (47) and loads the statics once, when the class is first
-     * initialized.
+     * initialized. A missing or unreadable stored menu key does not stop the class from loading;
+     * it only leaves menuKey at 0.
      */
     static
     {
@@ -126,35 +138,52 @@
     /**
      * Resets both fields, then reads the menu key from the named store if it already exists. The
      * key is taken from record 3, and only when the store holds exactly three records; the
-     * record's bytes are parsed as a decimal integer. A missing store or text that does not parse
-     * leaves menuKey at 0.
+     * record's bytes are parsed as a decimal integer. A missing store, a store name the platform
+     * rejects, a record with no data or text that does not parse leaves menuKey at 0. None of
+     * these failures leaves this method, and the store is always closed once it has been opened.
      */
     public static void initStatics()
     {
         menuOpen = false;
         menuKey = 0;
+        RecordStore store = null;
         try
         {
-            final RecordStore store = RecordStore.openRecordStore(Util.STORE_PREFIX + StringTables.seventhList[16], false);
-            try
+            store = RecordStore.openRecordStore(Util.STORE_PREFIX + StringTables.seventhList[16], false);
+            if (store.getNumRecords() == 3)
             {
-                if (store != null && store.getNumRecords() == 3)
-                {
-                    final byte[] value = store.getRecord(3);
-                    menuKey = Integer.parseInt(new String(value));
-                }
+                menuKey = parseMenuKey(store.getRecord(3));
             }
-            // The store is closed whenever it was opened, even when the read fails.
-            finally
-            {
-                if (store != null)
-                {
-                    store.closeRecordStore();
-                }
-            }
-        }
-        catch (NumberFormatException ex) {}
-        catch (RecordStoreException ex2) {}
+        }
+        // No store yet, or reading it failed: keep the default.
+        catch (RecordStoreException ex) {}
+        // openRecordStore rejects an invalid store name with this exception.
+        catch (IllegalArgumentException ex2) {}
+        // The store is closed whenever it was opened, even when the read fails.
+        finally
+        {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Turns the stored menu key record into a key code. A record with no data (getRecord gives
+     * null) or text that is not a decimal integer gives 0, meaning no menu key is set.
+     */
+    private static int parseMenuKey(final byte[] value)
+    {
+        if (value == null || value.length == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(new String(value));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -165,4 +194,21 @@
         menuOpen = false;
         menuKey = 0;
     }
+
+    /**
+     * Closes a store opened by initStatics(). A failure to close is ignored so that it cannot
+     * undo a menu key that was already read. Does nothing when the store was never opened.
+     */
+    private static void closeQuietly(final RecordStore store)
+    {
+        if (store == null)
+        {
+            return;
+        }
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException ex) {}
+    }
 }
